On the change-password screen, the new password is typed once and sent as soon as Complete is tapped. If the user slips while typing it, the account gets a password they don't know and they can no longer log in with what they meant to set.

Users should have to enter the new password a second time before anything is sent. A missing or different second entry should be reported and allow another try. Backing out should send nothing and leave the screen's fields as they were. The existing empty-field checks, their order and messages should stay.

Today a tap on the complete button goes straight from dealOhterClick into requestModifyPwd. That method reads the two fields, rejects an empty old password, then rejects an empty new one, and otherwise falls into the else branch, which begins assembling the request. Nothing stands between a non-empty new password and its being sent.

That is weak for this particular value. A mistyped old password is probably refused by the server, because it can be compared with what is stored. A mistyped new password has nothing to be compared with. Whatever the field holds is taken as the user's wish, and the field is probably masked, so the user gets no visual hint either.

Take an old password of abc123 and an intended new password of sunny88, typed as sunny8. Under the present lines neither string is empty, so the else branch runs and the request is built with sunny8. If the server accepts it, the header comment says both steps of the flow are finished, so the user leaves the screen believing the password is sunny88.

With a second entry, the same tap opens a dialog instead. The user types sunny88, it is compared with sunny8, they differ, and a message says so. No request is built. The user can cancel, retype the new password on the screen and tap complete again. If both entries are sunny8, the change goes ahead, because two equal entries are the best evidence the screen can have.

The obvious alternative is a third field on the screen itself. That means a new view in the layout resource and an id to go with it, so it reaches beyond this class. A dialog built in code keeps the whole feature here and leaves the existing page alone. It also puts the question at the right moment, after the two fields have passed their checks and before anything is sent.

I want the flow split at the natural seam. The checks on the old and new password stay where they are, in the same order and with the same texts, under the name checkPwdAndConfirm, and their success leads to the dialog. The method requestModifyPwd keeps its job of sending, but now receives the two passwords and guards its else branch with the checks on the second entry. That way there is no route to the request that skips the comparison, and the code that builds it keeps its shape.

An AlertDialog closes itself on any button press, including when the listener given to the builder decides the input is wrong. That would make a mismatch throw the user back to the page. So I pass null for the positive button in the builder and set a click listener on the button itself once the dialog is shown, since getButton only has a button to return after that. The dialog then closes only when requestModifyPwd or onDestroy dismisses it, or when the user cancels.

The second field has to accept input under the same conditions as the first, or honest users get told their entries differ. I copy the input type from mEtNewPwd, so masking and keyboard follow the page, and I copy its filters as well. The filters matter if the layout sets a maximum length, which still has to be checked: with a limit of 16, a twenty character password is cut to 16 in the first field, and an unrestricted second field would hold all 20 and never match.

Comparison is exact. The present comment says passwords are read without trim so that spaces count, and the second entry must follow the same rule. If the first entry is "pass " with a trailing space and the second is "pass", they are different passwords and have to be reported as such. Trimming either side would hide precisely the kind of slip this feature is meant to catch.

An empty second entry gets its own message, since telling someone who has typed nothing that the passwords differ is confusing. On a real mismatch I clear the second field, because correcting a masked string in place is guesswork. The first entry is left alone, as I can't tell which of the two was wrong, and cancelling takes the user back to it.

Two smaller interaction points need care. Quick double taps on the complete button could open two dialogs on top of each other, with the member referring only to the later one, so a dialog that is already showing makes the second call return. The keyboard's done key should also act like the confirm button, otherwise the user has to reach past the keyboard. Both go through requestModifyPwd, so they can't drift apart.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the dialog is open and the activity is recreated, the old dialog would be left attached to a destroyed activity. I dismiss it in onDestroy before calling super. The second entry is lost in that case, which I accept: nothing has been sent, and tapping complete brings the question back.

In the success path I dismiss the confirmation dialog before the request is assembled. The loading dialog mentioned in the header comment then doesn't end up stacked over it, and one confirmation can't be tapped twice. If the server refuses the change, the user is on the page and another attempt asks for the second entry again. The step 1 activity opens this screen by an Intent naming the class, and that entry point is untouched.

A test on a device or emulator should pin down that empty old and empty new passwords still give their messages in that order without a dialog. It should check that equal entries send exactly one request with the same passwords, that an empty or different second entry sends none and leaves the dialog open, and that only the different one is cleared. Cancelling should send nothing and keep both page fields, and destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,19 @@
 /*
  * Completes a password change. It takes the phone and SMS code passed by UpdatePwdStep1Activity,
- * reads the old and new passwords, and posts them with the stored Token as one DES-encoded Datas
+ * reads the old and new passwords, has the new one entered a second time in a dialog, and once
+ * both entries match posts the passwords with the stored Token as one DES-encoded Datas
  * field. A loading dialog is shown when the request starts and dismissed on error or after any
  * response. On success it finishes both this activity and step 1 through AppManager.
  */
 package dranora.cn.taiji.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,15 @@
     private Button mBtnComplete;
     private TextView mTvTitle;
     private ImageButton mImgBtnRight;
+    /**
+     * Asks for the new password a second time. Null until the first valid click on the complete
+     * button; a new dialog is built for every attempt.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The input field inside mConfirmDialog, replaced together with it.
+     */
+    private EditText mEtConfirmPwd;
 
     @Override
     public int getLayoutID() {
@@ -85,15 +99,15 @@
     public void dealOhterClick(View view) {
         switch (view.getId()){
             case R.id.btn_complete:
-                requestModifyPwd();
+                checkPwdAndConfirm();
                 break;
         }
     }
 
     /**
-     * 修改密码
-     */
-    private void requestModifyPwd() {
+     * 校验原密码和新密码,通过后要求再次输入新密码
+     */
+    private void checkPwdAndConfirm() {
         // Passwords are read without trim, so spaces count; only empty input is rejected, and the
         // old password is checked first.
         String newPwd=mEtNewPwd.getText().toString();
@@ -103,6 +117,69 @@
         }else if(TextUtils.isEmpty(newPwd)){
             ToastUtils.showToast(mContext,"请输入新密码");
         }else{
+            showConfirmPwdDialog(oldPwd,newPwd);
+        }
+    }
+
+    /**
+     * 弹出对话框,再次输入新密码
+     */
+    private void showConfirmPwdDialog(final String oldPwd,final String newPwd) {
+        // A quick second tap on the complete button must not stack another dialog.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mEtConfirmPwd=new EditText(this);
+        // Same input type and filters as the first entry, so that masking and any length limit
+        // apply equally and equal typing gives equal text.
+        mEtConfirmPwd.setInputType(mEtNewPwd.getInputType());
+        mEtConfirmPwd.setFilters(mEtNewPwd.getFilters());
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    requestModifyPwd(oldPwd,newPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setMessage("请再次输入新密码")
+                .setView(mEtConfirmPwd)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        mConfirmDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mConfirmDialog.show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, which exists only after show, it leaves the dialog open for another try.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestModifyPwd(oldPwd,newPwd);
+                    }
+                });
+    }
+
+    /**
+     * 修改密码,仅在两次输入的新密码一致时提交
+     */
+    private void requestModifyPwd(String oldPwd,String newPwd) {
+        // Compared without trim, the same way the first entry is read.
+        String confirmPwd=mEtConfirmPwd.getText().toString();
+        if(TextUtils.isEmpty(confirmPwd)){
+            ToastUtils.showToast(mContext,"请再次输入新密码");
+        }else if(!confirmPwd.equals(newPwd)){
+            ToastUtils.showToast(mContext,"两次输入的新密码不一致");
+            mEtConfirmPwd.setText("");
+        }else{
+            // Closed before the request is built, so one confirmation sends one request.
+            mConfirmDialog.dismiss();
             String deviceParams= AppContext.firstGetData(mContext);
             StringBuilder sb=new StringBuilder(deviceParams);
             // Each field is appended after the device parameters with the ZICBDYC marker in front:
@@ -176,4 +253,14 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the screen is rotated while it is open.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
